The status and content-type codes of chat messages exist only as comments on the fields, so the chat screens, the DAO and the adapters each repeat bare numbers like 0, 1 and 2. The message class should publish these codes under readable names so every caller shares one definition.

The message object stores three int codes and one Integer code. readStatus is 1 for read and 0 for unread. sendType is 0 for a time hint, 1 for sent, 2 for received, and 4, 5 or 6 for system hints. sendStatus is 1 while sending and 0 on failure. msgContentType is 2 for an image and anything else for text. These meanings are written down only in comments, such as the trailing comments on the fields. Other code therefore repeats the raw numbers: the chat screen calls setMsgContentType(1) and marks a message as sending with status 1, the chat adapter tests getSendStatus() == 0, and the friend list compares getMsgContentType() == 2. Each of those copies has to agree with comments that the compiler never checks.

I want the codes defined once, as public static final int constants on the class that owns the fields, and the field comments pointed at them. I am not turning the fields into enums. The int and Integer types feed straight into the database values and the cursor reads, and changing them would alter the public getters and setters and the stored format. Plain int constants leave every existing call compiling and behaving as it does now. Callers can move to the names whenever they choose.

For the system hints I keep 4, 5 and 6 as a note rather than invent names. The lines give no meaning for each one beyond "system hint". I do add a text constant with the value 1, because the chat screen already uses 1 for text. The comment "others are text" stays true, since 1 is only one of the text values. The class Javadoc about a message built without setters remains accurate, because the field comments still state the numeric values next to the names.

No value changes. A message with readStatus 0 reads as unread both before and after, and READ_STATUS_UNREAD is simply 0. A content type of 2 still means image, and MSG_CONTENT_TYPE_IMAGE equals 2. A test should pin each constant to its literal value, so a later renumbering cannot silently break rows already stored in the database.

@@ -12,6 +12,20 @@
 public class XChartMsgVo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** readStatus 取值 */
+	public static final int READ_STATUS_UNREAD = 0;
+	public static final int READ_STATUS_READ = 1;
+	/** sendType 取值，4、5、6为系统提示 */
+	public static final int SEND_TYPE_TIME_HINT = 0;
+	public static final int SEND_TYPE_SENT = 1;
+	public static final int SEND_TYPE_RECEIVED = 2;
+	/** sendStatus 取值 */
+	public static final int SEND_STATUS_FAILED = 0;
+	public static final int SEND_STATUS_SENDING = 1;
+	/** msgContentType 取值，除图片外均为文字 */
+	public static final int MSG_CONTENT_TYPE_TEXT = 1;
+	public static final int MSG_CONTENT_TYPE_IMAGE = 2;
+
 	private String msgId;
 	private String appId;
 	private String userJid; // 当前用户
@@ -23,10 +37,10 @@
 	 * A message built without calling setters reads as unread, as a time hint and as failed to
 	 * send, since 0 means each of these in the codes noted on these fields.
 	 */
-	private int readStatus; // 1已读 0未读
-	private int sendType; // 0时间提示，1发出，2收到，4、5、6系统提示
-	private int sendStatus; // 1发送中 0发送失败
-	private Integer msgContentType; // 2为图片，其他为文字
+	private int readStatus; // READ_STATUS_READ(1)已读，READ_STATUS_UNREAD(0)未读
+	private int sendType; // SEND_TYPE_TIME_HINT(0)时间提示，SEND_TYPE_SENT(1)发出，SEND_TYPE_RECEIVED(2)收到，4、5、6系统提示
+	private int sendStatus; // SEND_STATUS_SENDING(1)发送中，SEND_STATUS_FAILED(0)发送失败
+	private Integer msgContentType; // MSG_CONTENT_TYPE_IMAGE(2)为图片，其他为文字
 	private String msgContent;
 	private String createTime;
 	private Integer notReadMsgSum; // 会话未读数
